Editing the conditions of a category query one at a time goes unnoticed. Replacing the whole list announces a property change, but adding to, removing from or reordering the list handed out by the getter announces nothing, so anything listening to the query keeps a stale view. Merely asking for the list also stores an empty one when none was set. We want conditions to be appended, inserted, replaced, removed, moved and cleared on the query itself, with each real change announced, and their presence and number readable without altering the query. Existing accessors must behave as before.

The query holds its conditions in a plain list field that starts as null. Apart from setFieldValue, which assigns the field directly and sends no event, there are two ways to change its content today. One is setConditions, which stores a new list and then calls firePropertyChange with the name "conditions", the previous list and the new one. The other is to take the list from getConditions and change it directly. The comment in that getter promises that items added through the returned reference persist, so the second way is a supported one, and it is the natural way to add a single condition.

The trouble is that the second way is silent. Once the getter has returned, the query has no part in what happens to the list, so no event can be sent. Suppose the list holds a and a caller runs getConditions().add(b). The query now holds a and b, yet a listener on "conditions" hears nothing and keeps showing a alone. Under the new lines addCondition(b) gives the same content and also sends an event whose old value is a list holding a and whose new value is the list holding a and b.

A caller cannot easily repair this from outside. Passing the same list back through setConditions after changing it makes the old value and the new value one and the same object. The inherited firePropertyChange probably follows the usual bean rule of dropping an event whose old and new values are equal, in which case nothing is sent. Even if it is sent, its old value already shows the later content. The caller would have to build a second list for every small edit, and that is work the query should do itself.

So I put the editing operations on the query: addCondition, insertCondition, addConditions, replaceCondition, removeCondition, removeConditionAt, moveCondition and clearConditions. Each one copies the current list first, changes the live list, and then sends the copy as the old value. The copy is shallow, which is enough, because these operations change which conditions are present and in what order, not what is inside a condition. An unset field is copied as null, so a first addition is reported as going from null to a list of one.

The choice that needs most thought is whether to change the list in place or to build a fresh one for each edit. A fresh list is tempting, since the old list could then serve as the old value without a copy. But it would quietly cut off anyone still holding the reference from getConditions: their later additions would land in a list the query no longer uses. That breaks the promise in the getter's comment, so I change the list in place and accept the cost of a copy per edit. Condition lists are probably short, so that cost should not matter.

Working in place has one consequence that deserves a comment. setConditions stores the caller's own list, so the editing operations change that list too, and a list that refuses modification makes them fail with whatever exception it throws. That matches what already happens when such a list is changed through the getter. The failure comes before the event is sent, so listeners are never told about a change that did not take place. I state both points on setConditions, and the in-place change on the field as well.

Another option is to hand out an observing list from getConditions, one that reports every change by itself. That would cover existing callers without their doing anything, but it changes what the getter returns: a list set through setConditions would no longer come back as the same object, and code that today edits silently would start to trigger events. Making the announcements opt-in through new operations leaves both accessors exactly as they are.

The second gap is on the reading side. Calling getConditions on an unset query stores an empty list, and the comment there notes that getFieldValue then returns this list instead of null. A simple question such as whether there are any conditions therefore alters the query. The boolean getter with false avoids the store but leaves the caller to handle null. I add hasConditions and conditionCount, which treat an unset field as zero and write nothing. On a fresh query, getConditions().isEmpty() gives true and leaves an empty list behind, while hasConditions() gives false and leaves the field null.

The same care applies to edits that turn out to do nothing. Adding an empty collection, clearing an empty or unset query, moving a condition to the position it already has, and removing a condition that is not there all return without touching the field and without an event. In particular none of them turns null into an empty list. Clearing a list that does have content leaves it empty rather than null, because the list object stays in place for anyone who holds it.

Bad arguments have to be caught before anything changes. Inserting at position 5 into an unset query would, if left to the list, first create and store an empty list and only then throw. I check the index against the current count beforehand, so the query stays unset and the caller gets an IndexOutOfBoundsException. Insertion allows an index equal to the count, which means append; replacing, removing by position and moving do not.

I also refuse null conditions with an IllegalArgumentException in the new operations that put a condition into the list. A null entry describes nothing to match, and the caller who passes it is the one who can correct it. For addConditions I copy the incoming collection and check every element before adding any, so a null in the middle does not leave half of them behind. The copy also makes it safe to pass the query's own list. The existing accessors gain no such check, since a caller may pass them such a list today.

Moving needs a precise meaning for its target. I define it as the position the condition has afterwards. With a, b and c, moveCondition(0, 2) takes a out, leaving b and c, and puts it back at 2, which gives b, c, a. Since the target is checked against the count before the removal, it is always a valid insertion point in the shortened list. Removing by value uses indexOf, so it takes the first equal condition, the same one a list's own remove would take.

All announcements, including the one in setConditions, go through one private method, so the property name is written once. setConditions passes the same three values as before. Callers elsewhere create the query empty or as a copy of another one, and neither way of creating it is affected. Besides setFieldValue and direct changes to the list from the getter, what remains uncovered is a change inside a single condition, which the query still does not report; that is a separate matter, and I limit the comments to changes of the list.

A test should attach a listener and check the old and new content for each operation, above all that the old value does not already contain the change. It should check that a reference taken from getConditions before an edit still shows the query's content after it. It should confirm that the operations without effect send nothing and leave getConditions(false) returning null on a fresh query, and that a bad index or a null element leaves the content as it was. How the inherited method treats equal values also has to be checked, for instance when a condition is replaced by itself.

@@ -4,7 +4,8 @@
  * base class's binary field definitions. The shared state is teamsType, conditions and the
  * inherited processing-instruction info. The copy constructor copies each condition but reuses the
  * teamsType reference. The no-argument list getter creates and stores an empty list when none is
- * set.
+ * set. Single conditions can be edited through methods that change the list in place and announce
+ * the change to property listeners.
  */
 package telnerex.msgs.Ida;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=5453310)
@@ -28,6 +30,10 @@
 	 * Null means unset. No getter substitutes a default for this field.
 	 */
 	protected TeamsCategoryType teamsType = null;
+	/**
+	 * Null means unset. The editing methods change this list in place, so references handed out
+	 * earlier stay current.
+	 */
 	@Text(text = "Custom Category Conditions")
 	protected List<CloudAppFieldCondition> conditions = null;
 
@@ -94,7 +100,8 @@
 	}
 	
 	/**
-	 * True creates and stores an empty list if the field is null. False may return null.
+	 * True creates and stores an empty list if the field is null. False may return null. Use
+	 * hasConditions or conditionCount to look without storing anything or handling null.
 	 */
 	public List<CloudAppFieldCondition> getConditions(boolean useDefault)
 	{
@@ -111,7 +118,8 @@
 	public List<CloudAppFieldCondition> getConditions()
 	{
 		// The new list is stored, so items added through the returned reference persist, and
-		// getFieldValue then returns this list instead of null.
+		// getFieldValue then returns this list instead of null. Changing the returned list directly
+		// sends no property change event; addCondition and the other editing methods do.
 		if(this.conditions == null)
 		{
 			this.conditions = new ArrayList<CloudAppFieldCondition>();
@@ -121,12 +129,161 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it show up in this
-	 * object.
+	 * object. The editing methods below change that same list, and fail if it cannot be modified.
 	 */
 	public void setConditions(List<CloudAppFieldCondition> newValue)
 	{
 		List<CloudAppFieldCondition> oldValue = this.conditions;
 		this.conditions = newValue;
+		fireConditionsChanged(oldValue);
+	}
+
+	/**
+	 * Stores nothing, so an unset list stays null.
+	 */
+	public boolean hasConditions()
+	{
+		return conditionCount() > 0;
+	}
+
+	/**
+	 * An unset list counts as zero and stays null.
+	 */
+	public int conditionCount()
+	{
+		return this.conditions == null ? 0 : this.conditions.size();
+	}
+
+	public void addCondition(CloudAppFieldCondition condition)
+	{
+		insertCondition(conditionCount(), condition);
+	}
+
+	/**
+	 * An index equal to the current count appends.
+	 */
+	public void insertCondition(int index, CloudAppFieldCondition condition)
+	{
+		checkCondition(condition);
+		// Checked before getConditions() so that a bad index does not leave an empty list behind.
+		checkConditionIndex(index, conditionCount() + 1);
+		List<CloudAppFieldCondition> oldValue = copyOfConditions();
+		getConditions().add(index, condition);
+		fireConditionsChanged(oldValue);
+	}
+
+	/**
+	 * Appends all of them with a single event, or none if one is null.
+	 */
+	public void addConditions(Collection<? extends CloudAppFieldCondition> newConditions)
+	{
+		List<CloudAppFieldCondition> added = new ArrayList<CloudAppFieldCondition>(newConditions);
+		for(CloudAppFieldCondition condition: added)
+		{
+			checkCondition(condition);
+		}
+		if(added.isEmpty())
+		{
+			return;
+		}
+		List<CloudAppFieldCondition> oldValue = copyOfConditions();
+		getConditions().addAll(added);
+		fireConditionsChanged(oldValue);
+	}
+
+	/**
+	 * Returns the condition that was at the index before.
+	 */
+	public CloudAppFieldCondition replaceCondition(int index, CloudAppFieldCondition condition)
+	{
+		checkCondition(condition);
+		checkConditionIndex(index, conditionCount());
+		List<CloudAppFieldCondition> oldValue = copyOfConditions();
+		CloudAppFieldCondition replaced = this.conditions.set(index, condition);
+		fireConditionsChanged(oldValue);
+		return replaced;
+	}
+
+	/**
+	 * Removes the first equal condition. Returns false, with no event, if there is none.
+	 */
+	public boolean removeCondition(CloudAppFieldCondition condition)
+	{
+		int index = this.conditions == null ? -1 : this.conditions.indexOf(condition);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeConditionAt(index);
+		return true;
+	}
+
+	public CloudAppFieldCondition removeConditionAt(int index)
+	{
+		checkConditionIndex(index, conditionCount());
+		List<CloudAppFieldCondition> oldValue = copyOfConditions();
+		CloudAppFieldCondition removed = this.conditions.remove(index);
+		fireConditionsChanged(oldValue);
+		return removed;
+	}
+
+	/**
+	 * toIndex is the position the condition has after the move.
+	 */
+	public void moveCondition(int fromIndex, int toIndex)
+	{
+		checkConditionIndex(fromIndex, conditionCount());
+		checkConditionIndex(toIndex, conditionCount());
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		List<CloudAppFieldCondition> oldValue = copyOfConditions();
+		CloudAppFieldCondition moved = this.conditions.remove(fromIndex);
+		this.conditions.add(toIndex, moved);
+		fireConditionsChanged(oldValue);
+	}
+
+	/**
+	 * Leaves an empty list, or null if the list was unset.
+	 */
+	public void clearConditions()
+	{
+		if(!hasConditions())
+		{
+			return;
+		}
+		List<CloudAppFieldCondition> oldValue = copyOfConditions();
+		this.conditions.clear();
+		fireConditionsChanged(oldValue);
+	}
+
+	private static void checkCondition(CloudAppFieldCondition condition)
+	{
+		if(condition == null)
+		{
+			throw new IllegalArgumentException("condition must not be null");
+		}
+	}
+
+	private static void checkConditionIndex(int index, int limit)
+	{
+		if(index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("condition index " + index + " is not below " + limit);
+		}
+	}
+
+	/**
+	 * The old value for an event. The live list cannot serve, as it is changed in place.
+	 */
+	private List<CloudAppFieldCondition> copyOfConditions()
+	{
+		return this.conditions == null ? null : new ArrayList<CloudAppFieldCondition>(this.conditions);
+	}
+
+	private void fireConditionsChanged(List<CloudAppFieldCondition> oldValue)
+	{
 		firePropertyChange("conditions", oldValue, this.conditions);
 	}
 
